Floors can only be renamed one at a time. When a whole building is relabelled, for example renumbering every floor after a reorder, each caller has to chain many single renames itself, keep them in order, collect the results and cope with a failure partway through.

I want one call that renames several floors at once. Each new name pairs with a floor by position, and the renames run strictly in order. The call returns the updated floors in the same order, and it must refuse lists of different lengths. Existing implementations of the contract must keep compiling unchanged.

The contract offers `updateFloor(String name, Floor floor, long userId)` at two levels. The top-level interface returns `Observable<Floor>`, the `Remote` interface has the same shape, and `Local` offers `update(Floor floor)` to persist one floor. No operation takes a group of floors, apart from `sort`, which reorders floors but does not rename them, and `Local`'s `insertOrUpdate(List<Floor>, long buildingId)`. A screen that renames all floors of a building therefore has to drive one request per floor and then gather the results.

The chaining is easy to get wrong. Merging the single-floor observables would fire the requests in parallel and emit results in whatever order the server answers, which breaks the positional pairing the caller relies on. The boilerplate would also be duplicated in every caller. The contract is the right place to state the batch operation once.

The constraint that shapes the design is that the contract already has three implementers: `BuildingRepository`, `LocalBuildingDataSource` and `RemoteBuildingDataSource`. A new abstract method on any of the interfaces would stop that interface's implementers compiling until each was updated. So every new operation has to be a default method built only from methods the interface already declares. Implementers inherit working behaviour and can override it later if they want something more efficient, such as one remote batch request. The module probably already builds with a Java level that allows default methods, but that still has to be checked.

I also chose which operation to batch with care. The repository's `updateFloor` takes `(String name, Floor floor, long userId)`, exactly the contract's order. By contrast, the repository's `deleteFloor`, `createFloor` and `sort` name their long parameters in positions that differ from the contract. A default method that forwarded contract-ordered longs into those would risk swapping building and floor IDs. Renaming carries no such hazard: a name, an object and a user ID cannot be confused. That makes it the safe operation to batch in a default method.

The pairing and sequencing logic is identical for the top-level contract and for `Remote`. Only the single-floor call differs. Interfaces at this level cannot hold private helper methods, so I put the shared logic in a small nested final class with a private constructor and one static method. It takes the names, the floors and a `Func2<String, Floor, Observable<Floor>>` that performs one rename. Both default methods then become a few lines that wrap their own `updateFloor` in an anonymous `Func2`. This is written in the anonymous-class style the repository already uses with its `final` parameters; no lambdas are involved. The only new import is `rx.functions.Func2`.

Inside the helper, the two lists are first compared by size. If they differ, the helper returns `Observable.error` with an `IllegalArgumentException` whose message carries both sizes. Nothing is sent in that case. Truncating to the shorter list would silently leave floors unrenamed, and zip would do exactly that if the check were not there.

When the sizes match, `Observable.zip(Observable.from(names), Observable.from(floors), rename)` builds one cold `Observable<Floor>` per pair without subscribing to any of them. `Observable.concat` then subscribes to them one after another. Each rename starts only when the previous one has completed, and results come out in input order. `toList()` collects them into the `Observable<List<Floor>>` that is returned.

I considered `concatMap` over the zipped stream with an identity function. `concat` on the stream of observables does the same job more directly and needs no `Func1` import.

For the top-level default method, the anonymous `Func2` calls the unqualified `updateFloor(name, floor, userId)`. `Func2` has no member of that name, so the call resolves to the enclosing interface's method on the current instance. For the repository that means its own `updateFloor`. It probably already writes each result through to the local store, so the batch path keeps whatever caching the single path has.

The `Remote` default method mirrors this against `Remote.updateFloor`. A repository that overrides the batch method can then call the remote batch directly and store all results at once.

For that last step I add a default `update(List<Floor> floors)` to `Local` that loops over the existing `update(Floor)`. It is an overload, not a replacement. `update(List)` and `update(Floor)` have different erasures, so `LocalBuildingDataSource`'s existing `update(Floor)` is untouched, and a call with a single `Floor` still selects it. I keep it separate from `insertOrUpdate(List<Floor>, long buildingId)`. That method's documentation describes adding the floors a given building contains, which needs a building ID and may replace the building's floor set. Updating already-stored floors is a different intent.

Edge cases. Two empty lists pass the size check. Zip completes at once, concat emits nothing, and `toList()` in RxJava 1 still emits an empty list, so the caller receives `[]` and no request is made. If the rename of the k-th floor fails, concat stops. The error reaches the subscriber, and the floors after it are never renamed. The ones before it have already been renamed on the server, and any write-through for them has already happened. That partial outcome is inherent to issuing separate requests. I document the ordered behaviour in the Javadoc so callers know a failure leaves earlier floors changed. A null list would throw a `NullPointerException` at the size check, synchronously, the same way the existing methods would treat a null argument. I do not add special handling for it.

A worked example. With names `["1F", "2F"]`, floors `[a, b]` and user 7, today there is no single call; the caller has to write two `updateFloor` invocations and combine them. Under the new lines, `updateFloor("1F", a, 7)` is subscribed first. Only after it completes is `updateFloor("2F", b, 7)` subscribed, and the subscriber receives one list `[a', b']` holding the two returned floors in that order. With names `["1F"]` and floors `[a, b]`, the subscriber instead gets `onError` with an `IllegalArgumentException` reading "names size 1 does not match floors size 2", and `updateFloor` is never called.

Nothing existing changes. No declared method's signature, parameter order or Javadoc is altered, no default is changed, and the single-floor methods behave as before. The nested class and the default methods are additions that implementers and callers may ignore.

A test should pin down several things:

- Renames are subscribed strictly in order. A stub `updateFloor` that records its arguments and delays completion should show the second call starting only after the first completes.
- The emitted list matches input order.
- Mismatched sizes produce the error without any call to `updateFloor`.
- Empty inputs yield an empty list.
- A failure on the second of three floors stops the third and propagates the error.
- For `Local`, a stub should see `update(Floor)` called once per element, in order.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * 楼栋数据契约类
@@ -94,6 +95,24 @@
     Observable<Floor> updateFloor(String name, Floor floor, long userId);
 
     /**
+     * 批量更新楼层名称，按顺序逐个更新，前一个完成后才开始下一个；
+     * 中途失败时之前的楼层已被更新，之后的楼层不再更新
+     *
+     * @param names  新的楼层名称列表，与楼层列表按位置一一对应
+     * @param floors 需要被更新的楼层列表
+     * @param userId 用户ID
+     * @return 更新后的楼层列表，顺序与传入的楼层列表一致；两个列表长度不一致时返回错误
+     */
+    default Observable<List<Floor>> updateFloors(List<String> names, List<Floor> floors, final long userId) {
+        return FloorRenamer.renameAll(names, floors, new Func2<String, Floor, Observable<Floor>>() {
+            @Override
+            public Observable<Floor> call(String name, Floor floor) {
+                return updateFloor(name, floor, userId);
+            }
+        });
+    }
+
+    /**
      * 删除楼层
      *
      * @param organizationId 机构ID
@@ -196,6 +215,17 @@
          * @param floor 楼层信息
          */
         void update(Floor floor);
+
+        /**
+         * 批量更新楼层的信息
+         *
+         * @param floors 楼层信息列表
+         */
+        default void update(List<Floor> floors) {
+            for (Floor floor : floors) {
+                update(floor);
+            }
+        }
 
         /**
          * 将新创建的楼层添加到指定楼栋
@@ -269,6 +299,23 @@
          * @return 更新后的楼层信息
          */
         Observable<Floor> updateFloor(String name, Floor floor, long userId);
+
+        /**
+         * 批量更新楼层名称，按顺序逐个更新，前一个完成后才开始下一个
+         *
+         * @param names  新的楼层名称列表，与楼层列表按位置一一对应
+         * @param floors 需要被更新的楼层列表
+         * @param userId 用户ID
+         * @return 更新后的楼层列表，顺序与传入的楼层列表一致；两个列表长度不一致时返回错误
+         */
+        default Observable<List<Floor>> updateFloors(List<String> names, List<Floor> floors, final long userId) {
+            return FloorRenamer.renameAll(names, floors, new Func2<String, Floor, Observable<Floor>>() {
+                @Override
+                public Observable<Floor> call(String name, Floor floor) {
+                    return updateFloor(name, floor, userId);
+                }
+            });
+        }
 
         /**
          * 删除楼层
@@ -292,4 +339,31 @@
          */
         Observable<List<Floor>> sort(List<Long> needSortFloorIds, long organizationId, long buildingId, long userId);
     }
+
+    /**
+     * 楼层批量重命名的辅助类
+     */
+    final class FloorRenamer {
+
+        private FloorRenamer() {
+        }
+
+        /**
+         * 按顺序逐个重命名楼层
+         *
+         * @param names  新的楼层名称列表，与楼层列表按位置一一对应
+         * @param floors 需要被更新的楼层列表
+         * @param rename 单个楼层的重命名操作
+         * @return 更新后的楼层列表，顺序与传入的楼层列表一致；两个列表长度不一致时返回错误
+         */
+        public static Observable<List<Floor>> renameAll(List<String> names, List<Floor> floors,
+                                                        Func2<String, Floor, Observable<Floor>> rename) {
+            if (names.size() != floors.size()) {
+                return Observable.<List<Floor>>error(new IllegalArgumentException(
+                        "names size " + names.size() + " does not match floors size " + floors.size()));
+            }
+            return Observable.concat(Observable.zip(Observable.from(names), Observable.from(floors), rename))
+                    .toList();
+        }
+    }
 }
